The drawing pad has no way to start a page over. The only way back to a blank pad is to call leftDraw once per stroke, and the next stroke then throws away everything that was undone, so the old page is lost. Please add a public clearDraw() that blanks the pad in one step. It should count as a single step in the history: leftDraw brings the whole page back, and rightDraw blanks it again. Clearing a pad that is already blank should do nothing and keep the redo list. Wiring a button to it comes separately.

The pad keeps its history in two stacks. mStrokes holds what is on the page and mUndone holds what has been taken back, with leftDraw and rightDraw moving one entry at a time between them. onDraw walks the whole of mStrokes and paints every path, so what the user sees is exactly the content of that list. Nothing in this model can express "the page is empty now, but it was not a moment ago".

That matters because the note screen already drives undo, redo and five pen colours, and someone who wants to begin again has to undo stroke by stroke. Undoing that way looks like clearing but is not a safe substitute. The class comment says a new stroke clears the redo list, so after undoing A, B and C and drawing D, the first three are gone for good. A mistaken restart costs the whole page.

The most direct implementation would empty both lists and invalidate. I reject it because it makes the biggest destructive action on the pad the only one that leftDraw cannot reverse. Saving a copy of the stroke list on each clear would fix that, but it needs a second kind of history next to the two stacks, and leftDraw and rightDraw would have to decide which history to pop. Painting over the page in a background colour is no better, since this class does not know what lies behind it.

What fits is to let the clear itself be an entry in mStrokes. Stroke gains a boolean, clearsPage, which is false for everything a finger draws and true for the entry clearDraw pushes. leftDraw and rightDraw only move the tail entry between the lists, as the file's opening comment describes, so they handle such an entry without knowing about it. I keep the one-argument Stroke constructor so the touch handler creates strokes just as it does now. The marker takes the current pen colour only because the field needs a value; its path stays empty and it is never painted.

Painting then needs to know where the visible page begins. A private helper, firstVisible, searches mStrokes from the tail for the latest clear and returns the index just after it, or 0 when there is none. If the result equals the list's size, the page is blank. The same number answers all three questions I have: where onDraw starts, whether clearDraw has anything to do, and whether a move event has a stroke to extend. Computing it each time costs a backwards scan, which is small beside repainting the paths, and it avoids a stored index that undo and redo would have to keep correct.

Take three strokes A, B and C. Today mStrokes is [A, B, C] and onDraw paints all three; reaching a blank page takes three leftDraw calls. With the new method, one clearDraw call makes the list [A, B, C, clear]. firstVisible returns 4, the size is 4, and nothing is painted. One leftDraw pops the clear, firstVisible returns 0 and all three strokes are back. One rightDraw pushes the clear again and the page is blank once more.

Now suppose the user draws D after the clear. The list is [A, B, C, clear, D], firstVisible still returns 4, and only D is painted. The first leftDraw removes D and shows a blank page; the second removes the clear and shows A, B and C. Two clears with strokes between them work as well, because the scan stops at the latest one and each undo exposes the page before it.

The move handler needs care. Its present guard only asks whether mStrokes is empty, and then calls lineTo on the last entry. If the screen clears the page while a finger is still down, the last entry would be the clear marker, and the following moves would add lines to a path that is never painted. Testing firstVisible against the size instead skips those moves, and the pad stays blank until the next touch down starts a proper stroke. When no clear is in the list, firstVisible is 0 and the new test is true exactly when the list is not empty, so ordinary drawing is unaffected.

Clearing an already blank page has to be a true no-op. Otherwise pressing clear twice would demand two undos, and pressing it after undoing the only stroke would wipe the redo list for nothing. For that reason clearDraw does its work only when something lies above the last clear. When it does act, it empties mUndone just as a new stroke does, because redoing old strokes on top of a cleared page would mix two histories. One small wrinkle is a tap with no movement: it leaves an entry whose path has no line, so clearing after it records a step although nothing shows.

Cleared strokes stay in memory for as long as they can still be undone. That is the same price the view already pays for every stroke it keeps, and I see no reason to cap it here. The existing callers, which set color and call leftDraw and rightDraw, compile and behave as before as long as clearDraw is never called. The opening comment claims that all strokes are repainted on every draw, which stops being true, so it has to be reworded, and the class description should mention the new step.

A test should send touch events to the view, draw it to a bitmap, and pin down a few sequences: a clear gives a blank result, an undo restores the same pixels as before, and a redo blanks it again. It should also check that a clear on a blank pad leaves an undone stroke available to rightDraw, and that moves after a mid-gesture clear paint nothing while the next touch down draws normally.

@@ -1,8 +1,9 @@
 /*
- * Records finger strokes as paths and repaints all of them on every draw. A stroke reads color at
- * ACTION_DOWN, so changing color affects only later strokes. mStrokes and mUndone are stacks whose
- * top is the list's tail. leftDraw moves a stroke from mStrokes to mUndone, and rightDraw moves
- * one back.
+ * Records finger strokes as paths and repaints those made since the last clear on every draw. A
+ * stroke reads color at ACTION_DOWN, so changing color affects only later strokes. mStrokes and
+ * mUndone are stacks whose top is the list's tail. leftDraw moves an entry from mStrokes to
+ * mUndone, and rightDraw moves one back. A clear is an entry in the same stacks, so it is undone
+ * and redone like a stroke.
  */
 package com.weltania.xinpenchengedu.mvp.ui.view;
 
@@ -21,6 +22,7 @@
 /**
  * Finger drawing pad for notes. Each stroke keeps the pen color it was drawn with; leftDraw undoes
  * the last stroke and rightDraw brings back the last undone one (a new stroke clears the redo list).
+ * clearDraw blanks the page as one step, which leftDraw and rightDraw treat like a stroke.
  */
 public class DrawView extends View {
     /**
@@ -34,9 +36,19 @@
     private static class Stroke {
         final Path path = new Path();
         final int color;
+        /**
+         * True for the entry that clearDraw records. Its path stays empty, and it hides every
+         * stroke below it in the stack.
+         */
+        final boolean clearsPage;
 
         Stroke(int color) {
+            this(color, false);
+        }
+
+        Stroke(int color, boolean clearsPage) {
             this.color = color;
+            this.clearsPage = clearsPage;
         }
     }
 
@@ -68,6 +80,33 @@
         }
     }
 
+    /**
+     * Blanks the page in one step. leftDraw brings the whole page back. Does nothing, and keeps
+     * the redo list, if the page is already blank.
+     */
+    public void clearDraw() {
+        if (firstVisible() < mStrokes.size()) {
+            // With strokes A and B, clearDraw leaves A, B, clear; a later stroke C goes on top and
+            // is the only one painted.
+            mStrokes.add(new Stroke(color, true));
+            mUndone.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * Index in mStrokes of the first stroke to paint: the one right after the last clear, or 0 if
+     * there is no clear. Equals the list's size when the page is blank.
+     */
+    private int firstVisible() {
+        for (int i = mStrokes.size() - 1; i >= 0; i--) {
+            if (mStrokes.get(i).clearsPage) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -79,8 +118,9 @@
                 mUndone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The guard covers a move that arrives when no stroke has been started.
-                if (!mStrokes.isEmpty()) {
+                // The guard covers a move that arrives when no stroke has been started, or after
+                // the page was cleared with the finger still down.
+                if (firstVisible() < mStrokes.size()) {
                     mStrokes.get(mStrokes.size() - 1).path.lineTo(event.getX(), event.getY());
                 }
                 break;
@@ -95,7 +135,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Stroke stroke : mStrokes) {
+        // Strokes below the last clear stay in the list for leftDraw but are not painted.
+        for (int i = firstVisible(); i < mStrokes.size(); i++) {
+            Stroke stroke = mStrokes.get(i);
             // One Paint is shared, so its colour is set again before each path.
             mPaint.setColor(stroke.color);
             canvas.drawPath(stroke.path, mPaint);
